Screens that show paged lists cannot choose how many items the first page holds; load always takes the server's default. Let the owner of a list repository ask for a size, rejecting zero or negative values, and keep today's behaviour when none is chosen.

The first request goes out as api.fetchList(slug, null, null), so the size argument is always null and the server decides. The awkward part is that pageSize is a public var beside pageNumber and totalPages, which looks like the place to state a preference. Setting pageSize to 50 and calling load still sends null for the size, so the preference never reaches the request.

I don't want to send pageSize itself. It starts at 0, so a fresh repository would ask for pages of zero items, and it describes what the server reported, not what a caller wants. If the server caps a request for 500 at 100, those are two different facts and need two fields. A parameter on load is the other candidate, but every reload or retry would then have to repeat the size, and the compiled signature of load would change. A nullable property, requestedPageSize, keeps the call as it is and lets the choice survive reloads.

With the property left at null, load sends slug, null, null exactly as now. With 50 it sends slug, null, 50, still leaving the page number to the server. Zero or a negative number has no sensible meaning as a page size, so the setter refuses it with an IllegalArgumentException at the assignment. That is better than failing inside load, where items are cleared before the request and a bad value could cost the user the list on screen. A refused value leaves the earlier choice in place.

Changing the size halfway through a list must not shift page boundaries, so the new value only matters to load. The view model drives paging through nextPage, which should keep following the reported pageSize; that pairing deserves a check. A test should pin the arguments fetchList receives for null and for 50, that assigning 0 or -1 throws and keeps the former value, and that a change after load does not alter the size used for the following page.

@@ -30,6 +30,17 @@
     var totalPages = 0L
     var pageSize = 0
 
+    // Page size to ask for in load, or null to leave the choice to the server. This is only the
+    // wish: pageSize holds what the server reported, and nextPage goes by that, so a change made
+    // here between two pages waits for the next load and cannot shift the page boundaries.
+    var requestedPageSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "requestedPageSize must be positive, was $value"
+            }
+            field = value
+        }
+
     // True once the last page has been loaded.
     @JvmField
     var reachedEnd = false
@@ -56,7 +67,8 @@
         // Cleared before the request, so a failed load leaves the list empty.
         items.clear()
         try {
-            api.fetchList(slug, null, null)
+            // No page number, so the server starts at the first page whatever size is asked for.
+            api.fetchList(slug, null, requestedPageSize)
         } catch (err: Throwable) {
             logError(err.message)
             loading = false
